Stored input that is handed to a process's stream data sources is handled poorly. Each stream is read one byte at a time. A close followed by another read asks the input to fill the stream a second time, which live inputs may not be able to do. A fill failure escapes as an unchecked exception instead of a read error. And after a run ends, the process still holds adapters that keep that run's input and buffered data. The input should be filled at most once and read in bulk, with failures reported as I/O errors. Once its run is over, that input should be released and refuse further reads.

Today, when safe streaming is on and the input has streams, the first `setStreams` overload registers one `StreamAdapter` per data source fileref with `process.setInputFileref`. Each adapter keeps the `StoredProcessInput` in a final field. On its first `read()` it calls `fillStream` into a `GZIPOutputStream` over a `ByteArrayOutputStream`, and then serves every read from a `GZIPInputStream` over the resulting bytes. `close()` drops the delegate. The old comment states plainly that a read after close fills the stream again from the input.

I see four weaknesses in that adapter, and they share one cause: it is a bare `InputStream` that overrides only `read()` and `close()`, and nothing ever detaches it after the run. First, `InputStream.read(byte[], int, int)` in the standard library loops over `read()`. A consumer asking for a block of 8192 bytes therefore makes up to 8192 single-byte calls into the decompressor instead of one. Second, refilling after close calls `fillStream` a second time for the same name, and an input that is consumed as it is written probably cannot produce its data twice. Third, a `ProcessRunnerException` from `fillStream` is wrapped in a `RuntimeException`. Whoever reads the stream then sees an unchecked failure instead of the `IOException` that `read` is allowed to throw.

The fourth weakness is the most serious. The process object belongs to the runner and outlives a single run, so it keeps references to the registered adapters after `doRun` returns. `run` clears the runner's own input field in its finally block, but each adapter still holds the input and its compressed buffer. Memory stays pinned until something else replaces the fileref. Worse, a later call that passes only arguments leaves `si` null, so `setStreams` is not called and the old filerefs stay registered. If that execution reads them, it probably gets the previous run's data without any error.

I want one rework of the adapter plus a small amount of run bookkeeping. The adapter keeps the compressed contents as a byte array once the first fill succeeds. The decompressing stream is opened over that array whenever it is needed, so a close followed by a read starts again from the start of the buffer and never calls `fillStream` a second time. If a fill fails, a flag records that it was attempted. Later reads then throw an `IOException` saying the stream could not be filled, instead of trying again. I use a flag rather than catching `IOException` around `fillStream` because I am not certain that method declares one. Catching a checked exception the try block cannot throw would not compile. The flag covers every kind of failure without depending on that.

A `ProcessRunnerException` from `fillStream` now becomes an `IOException` whose cause is the original, built with `initCause` so that nothing newer than the constructors already in use is needed. This is a change a caller could notice: the reader of the stream, probably the execution machinery, now sees an I/O failure where it used to see a `RuntimeException`. Where that surfaces in `doRun` is probably through `checkExecutionStatus` after `waitForCompletion`, just as any other read failure would.

For bulk access the adapter overrides `read(byte[], int, int)` and hands it straight to the open `GZIPInputStream`. It also overrides `skip`, returning 0 for a count of zero or less as the `InputStream` contract says, because `InflaterInputStream.skip` rejects negative counts. `available` reports 0 until something has been read, so that asking about availability never triggers the whole fill. After that it reports what the delegate reports.

Releasing is the new part of the run itself. In `doRun`, one list of adapters is created before the try, and the first `setStreams` overload receives it. Each adapter is added to the list before `setInputFileref` is called. That way an adapter that is registered just before a later registration fails is still tracked. The outer finally of `doRun` keeps destroying the execution as before, now inside its own try, and an inner finally calls `releaseAdapters` on the list. Releasing marks the adapter, clears its input and buffer, and closes its delegate quietly. Any read after release throws an `IOException` naming the stream and saying its run has ended. A stale fileref is no longer silently fed an earlier run's data.

I considered clearing the fileref on the process instead, by registering something empty in its place. I do not know what the process does with a null or replaced fileref, and an empty stream would hide the mistake instead of reporting it. Detaching the adapter needs nothing from the process API, and it fails loudly.

Release happens on the caller's thread inside `doRun`, while the process may read on another thread. So every adapter method that touches its state is synchronized, and release waits for any read already in progress. When input is given, execution is asynchronous, but `doRun` always waits for completion before it reaches the finally. In the ordinary case, then, release comes only after all reads are done, and the locking only matters for stragglers and error paths. Release swallows its own failures, so it never replaces an exception already on its way out of `doRun`, and `run.destroy()` still runs on every path once an execution exists.

The second `setStreams` overload, the live-stream one that writes into the execution's output streams, does not use adapters and stays as it is. It is overloaded with the new list parameter, but the two third parameters have unrelated static types, `List` and `Execution2Interface`, so both calls resolve without ambiguity. Everything the factories use keeps the same signature: the constructor, the result type constants, both public `run` methods and `closeQuietly`. The subclass in the custdata package only extends `ProcessRunner`, and the adapter and the helpers involved are private.

Take an example: one data source with fileref INDATA, an input that writes 100000 bytes, and a consumer that reads in 8192-byte blocks, closes, and reads once more. Today each block costs up to 8192 single-byte `read()` calls, and the read after close calls `fillStream("INDATA", ...)` a second time. With the rework each block is one delegated call, and the read after close decompresses the kept buffer again while `fillStream` has run exactly once. If the first fill throws a `ProcessRunnerException`, today the consumer gets a `RuntimeException`. Afterwards it gets an `IOException` with that exception as its cause, and any further read reports that the stream could not be filled, without touching the input again.

Now a second call on the same runner with arguments only. Today the INDATA adapter from the first run is still registered, still holds the first input, and would serve that data again. Afterwards the adapter was released when the first run ended, so any read of it throws an `IOException` that says the input for INDATA is no longer available.

Tests should pin down the following. `fillStream` is called once across read, close and read. Bulk reads return the same bytes as single-byte reads, and a zero-length request returns 0. `skip` of zero or a negative count returns 0. `available` is 0 before the first read and does not fill. A `ProcessRunnerException` from the input arrives as an `IOException` with that cause, and a second read does not call the input again. After `doRun` completes, normally or through a handler exception, every registered adapter refuses reads. The comments on the adapter that described the refill and the unchecked rethrow are rewritten to describe the new behaviour.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -176,10 +177,12 @@
 	// Execution is asynchronous only when input is given, so live streams can still be written
 	// after execute returns.
 	final boolean executeSynchronously = si == null;
+	// adapters registered with the process for this run; released once the run is over
+	final List<StreamAdapter> adapters = new ArrayList<StreamAdapter>();
 	try {
 	    // set the streams up for *before* execution:
 	    if ( isUseSafeStreaming() && si != null && si.hasStreams() )
-		this.setStreams(si, process);
+		this.setStreams(si, process, adapters);
 
 	    // set the general execution metadata:
 	    this.setStoredProcessValues(si, process);
@@ -222,16 +225,27 @@
 	} 
 	finally 
 	{
-	    if (run != null) 
-	    {
-		// Once created, the execution is destroyed on every path, including handler failures.
-		run.destroy();
-	    }
-	}
-    }
-
-    // helper method to allow us to get the streams set up
-    private void setStreams(final StoredProcessInput si, final StoredProcess2Interface process) throws RemoteException, ProcessRunnerException, ServiceException
+	    try
+	    {
+		if (run != null) 
+		{
+		    // Once created, the execution is destroyed on every path, including handler failures.
+		    run.destroy();
+		}
+	    }
+	    finally
+	    {
+		// The process keeps the adapters registered for this run; detach them so they neither
+		// hold on to the buffered input nor hand it to a later run.
+		releaseAdapters(adapters);
+	    }
+	}
+    }
+
+    // helper method to allow us to get the streams set up; every adapter is
+    // added to the given list before it is registered, so the caller can
+    // release all of them once the run is over
+    private void setStreams(final StoredProcessInput si, final StoredProcess2Interface process, final List<StreamAdapter> adapters) throws RemoteException, ProcessRunnerException, ServiceException
     {
 	// Every data source must be a GenericStream. Each fileref gets its own adapter over the same
 	// input.
@@ -243,7 +257,11 @@
 	    streamNames[x] = streamSource.getFileref();
 	}
 	for (final String streamName: streamNames)
-	     process.setInputFileref(streamName, new StreamAdapter(streamName, si));
+	{
+	    final StreamAdapter adapter = new StreamAdapter(streamName, si);
+	    adapters.add(adapter);
+	    process.setInputFileref(streamName, adapter);
+	}
     }
         
     // helper method to allow us to get the parameters set up
@@ -353,12 +371,19 @@
     }
     
     // this inner class lets us use GZIP streams: on the first read the named
-    // stream is filled into a compressed buffer that is then read back
+    // stream is filled once into a compressed buffer that is then read back.
+    // All access is synchronized because the process may still read while the
+    // run that registered the adapter releases it.
     private class StreamAdapter extends InputStream
     {
 	private final String streamName;
-	private final StoredProcessInput si;
+	private StoredProcessInput si;
+	/** the compressed contents, kept from the first fill until release */
+	private byte[] compressed = null;
+	/** set once a fill has been started, so a failed fill is not repeated */
+	private boolean fillAttempted = false;
 	private InputStream delegate = null;
+	private boolean released = false;
 
 	private StreamAdapter(final String streamName, final StoredProcessInput si)
 	{
@@ -366,48 +391,126 @@
 	    this.si = si;
 	}
 	
-	public void close() throws IOException
-	{
-	    // Closing before the first read does nothing. A read after close fills the stream again
-	    // from the input.
+	public synchronized void close() throws IOException
+	{
+	    // Closing before the first read does nothing. A read after close starts again from the
+	    // start of the buffer filled by the first read; the input itself is never filled twice.
 	    if (null != this.delegate)
 	    {
-		this.delegate.close();
+		final InputStream open = this.delegate;
 		this.delegate = null;
-	    }
-	}
-
-	public int read() throws IOException
-	{
-	    // The first read fills the whole named stream into memory in compressed form; every read
-	    // is then served by decompressing that buffer.
+		open.close();
+	    }
+	}
+
+	/**
+	 * Detach this adapter from its input once its run is over. The buffered data is dropped and
+	 * every later read fails instead of handing out a finished run's input.
+	 */
+	private synchronized void release()
+	{
+	    this.released = true;
+	    this.si = null;
+	    this.compressed = null;
+	    closeQuietly(this.delegate);
+	    this.delegate = null;
+	}
+
+	public synchronized int read() throws IOException
+	{
+	    return this.open().read();
+	}
+
+	/**
+	 * Bulk reads are served straight from the decompressing stream instead of byte by byte.
+	 */
+	public synchronized int read(final byte[] b, final int off, final int len) throws IOException
+	{
+	    return this.open().read(b, off, len);
+	}
+
+	public synchronized long skip(final long n) throws IOException
+	{
+	    if (n <= 0)
+		return 0;
+	    return this.open().skip(n);
+	}
+
+	public synchronized int available() throws IOException
+	{
+	    // Before the first read nothing is buffered yet, and asking for availability must not
+	    // trigger the fill.
+	    if (this.released || null == this.delegate)
+		return 0;
+	    return this.delegate.available();
+	}
+
+	/**
+	 * The decompressing stream over the buffered contents, opened on first use and again after
+	 * a close.
+	 */
+	private InputStream open() throws IOException
+	{
+	    if (this.released)
+		throw new IOException("Input for stream " + this.streamName + " is no longer available; the run it belonged to has ended.");
 	    if (null == this.delegate)
-	    {
-		final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		final GZIPOutputStream compressedOutputStream = new GZIPOutputStream(byteOutputStream);
-		try
-		{
-		    this.si.fillStream(this.streamName, compressedOutputStream);
-		}
-		catch (final ProcessRunnerException e)
-		{
-		    // read may only throw IOException, so the checked failure is rethrown unchecked.
-		    throw new RuntimeException(e);
-		}
-		finally
-		{
-		    // Closing the GZIP stream writes its trailer and must happen before toByteArray, or the
-		    // buffer is truncated.
-		    closeQuietly(compressedOutputStream, byteOutputStream);
-		}
-		final ByteArrayInputStream inputStream = 
-		    new ByteArrayInputStream(byteOutputStream.toByteArray());
-		this.delegate = new GZIPInputStream(inputStream);
-	    }
-	    return this.delegate.read();
-	}
-    }
-    
+		this.delegate = new GZIPInputStream(new ByteArrayInputStream(this.fill()));
+	    return this.delegate;
+	}
+
+	/**
+	 * Fill the whole named stream into memory in compressed form, at most once. A failed fill
+	 * is not repeated; later reads report that it failed.
+	 */
+	private byte[] fill() throws IOException
+	{
+	    if (null != this.compressed)
+		return this.compressed;
+	    if (this.fillAttempted)
+		throw new IOException("Stream " + this.streamName + " could not be filled; the input is not filled twice.");
+	    this.fillAttempted = true;
+	    final ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+	    final GZIPOutputStream compressedOutputStream = new GZIPOutputStream(byteOutputStream);
+	    try
+	    {
+		this.si.fillStream(this.streamName, compressedOutputStream);
+	    }
+	    catch (final ProcessRunnerException e)
+	    {
+		// read may only throw IOException, so the failure is reported as one with the
+		// original as its cause.
+		final IOException failure = new IOException("Could not fill stream " + this.streamName + ": " + e.getMessage());
+		failure.initCause(e);
+		throw failure;
+	    }
+	    finally
+	    {
+		// Closing the GZIP stream writes its trailer and must happen before toByteArray, or the
+		// buffer is truncated.
+		closeQuietly(compressedOutputStream, byteOutputStream);
+	    }
+	    this.compressed = byteOutputStream.toByteArray();
+	    return this.compressed;
+	}
+    }
+    
+    /**
+     * Detach every given adapter from its input and drop its buffered data. Failures are ignored
+     * so that each adapter is released and no earlier failure is replaced.
+     */
+    private static void releaseAdapters(final List<StreamAdapter> adapters)
+    {
+	for (final StreamAdapter adapter : adapters)
+	{
+	    try
+	    {
+		adapter.release();
+	    }
+	    catch (final Throwable e) {
+	    }
+	}
+    }
+
     /**
      * Quietly (no failure) close the given stream.
      *
